Failures on the task screen are reported badly. When a failed result has an exception without a message, the toast literally reads "null", and an empty message gives an empty toast. Messages for the empty page pile up on top of each other. Users should always get a readable reason, with connection problems distinguishable, and only the latest empty-page message should remain. Existing non-blank messages must stay as they are.

The failure branch of the `finishPage` observer passes `it.exceptionOrNull()?.message.toString()` to `ToastHelper`. `message` is nullable, and `toString()` on a null reference returns the text "null" in Kotlin, so the expression never fails but can produce nonsense. An `IOException()` created without a message shows "null" today. An exception whose message is an empty string shows a toast with no text. In both cases the page stays open and the user does not learn that the action failed.

I want to settle the text in one small function, `showFailure`, which takes the `Throwable?` from the result. A non-blank message always wins, because it is probably written for the user or at least says something specific. Only when the message is null or blank do I choose a fallback. An `IOException` gets "网络异常，请检查网络后重试", since checking the connection is something the user can act on, and everything else gets "操作失败，请稍后重试". With these rules `IOException()` gives the network hint instead of "null", while `IllegalStateException("任务不存在")` still shows "任务不存在". A simple `?: "操作失败"` at the call would be shorter, but it would let an empty or whitespace-only message through and would treat a lost connection like any other error.

The other way this screen reports a problem is `showEmpty`, which calls `fm.add` on `show_empty` for every non-empty message. If "A" arrives and then "B", the container holds two `EmptyFragment` instances, and the outdated one stays underneath. The same can happen after a recreation, because the fragment manager restores the old fragment and `LiveData` delivers its last value again to the new observer. Using `replace` fits the intent: the container ends up with "B" alone. I prefer it to looking up the existing fragment and updating its title, because the only thing used here is `EmptyFragment.newInstance(title)`, and I would have to check whether the fragment can change its title later.

`replace` removes everything in the container it is given, so it matters that `show_empty` is used only for this page. The id suggests that, but the layout is worth a quick check. I keep `commitAllowingStateLoss`, so a message that arrives after the state has been saved is handled as before. The `TextUtils.isEmpty` check in front of `showEmpty` also stays. The comment above that observer and the description of `showEmpty` both say that fragments are added each time, so both need new wording.

A test should pin down the text for four failures: an exception with a normal message, an `IOException` without a message, another exception with an empty message, and a null `Throwable`. The first must come through unchanged, the second must give the network hint, and the last two must give the general text. For the empty page, a test should send two messages in a row, execute the pending transactions, and check that `show_empty` contains exactly one fragment, created for the second message.

@@ -38,6 +38,7 @@
 import com.zaldario.work.databinding.ActivityWorkAddBinding
 import com.zaldario.work.ext.buildImageNetPath
 import com.zaldario.devkit.ext.singleClick
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -116,12 +117,12 @@
                 // "0#…" only tells a loaded detail's state; a saved or deleted task closes the page
                 if (it.getOrNull()?.startsWith("0#") != true) finish()
             } else {
-                ToastHelper
-                    .show(it.exceptionOrNull()?.message.toString())
-            }
-        }
-
-        // Blank messages are ignored. Each non-empty message adds a new EmptyFragment.
+                showFailure(it.exceptionOrNull())
+            }
+        }
+
+        // Empty messages are ignored. Each non-empty message replaces the EmptyFragment shown
+        // before it.
         viewModel.emptyLiveData.observe(this) {
             if (!TextUtils.isEmpty(it)) {
                 showEmpty(it)
@@ -554,12 +555,27 @@
     }
 
     /**
-     * Adds a new EmptyFragment into show_empty on every call. Earlier ones are not removed, so
-     * repeated messages stack.
+     * Shows the reason of a failed result as a toast. A non-blank exception message is shown
+     * unchanged. Without one, an IOException gets a network hint and any other failure a general
+     * text.
+     */
+    private fun showFailure(error: Throwable?) {
+        val message = error?.message
+        val text = when {
+            !message.isNullOrBlank() -> message
+            error is IOException -> "网络异常，请检查网络后重试"
+            else -> "操作失败，请稍后重试"
+        }
+        ToastHelper.show(text)
+    }
+
+    /**
+     * Puts a new EmptyFragment into show_empty on every call. It replaces the earlier one, also
+     * one restored after a recreation, so only the latest message is shown.
      */
     private fun showEmpty(title: String) {
         val fm = supportFragmentManager.beginTransaction()
-        fm.add(com.zaldario.work.R.id.show_empty, EmptyFragment.newInstance(title))
+        fm.replace(com.zaldario.work.R.id.show_empty, EmptyFragment.newInstance(title))
         fm.commitAllowingStateLoss()
     }
 
